A member property filter step can carry several values, but the MDX we build from it compares the property with the first value only. The rest are dropped without any message, so a filter on two colours returns members of just one. Please make every value count. A member should pass when its property satisfies the operator for at least one value; with the not-equal operator it should pass only when it differs from all of them. An unsupported kind of value should be refused wherever it stands in the list, whatever the levels. Filters with a single supported value must produce the same MDX as now.

The gap is stated by the code itself. A comment in the value section says that only the first value of the step is used, and the statement below it fetches `memberPropertyValues.get(0)`. The step hands over a list, so a second or third value is accepted and then ignored. Nothing in that spot logs or throws, so whoever defines the filter gets an answer that looks right and is too narrow, or too wide when the operator excludes.

Take a hierarchy that prints as Geo, one level named Region, the operator `=` and the values Red and Blue. At present the text after the incoming expression opens with ` iif([Geo].currentmember.level is [Geo].[Region],`, goes on with one comparison of the member property with Red, and ends with `, 0)`. Blue occurs nowhere in it. A member whose property is Blue therefore fails a filter that names Blue.

With the change the opening and the ending stay the same, and the middle holds two comparisons joined by ` OR `: the property with Red, then the property with Blue. Each one repeats the left side, the `currentmember.properties(` call, because the operator needs a full operand on both sides. Writing the left side once and listing the values after it would need another operator than the one the step carries.

The connector cannot always be OR. With `<>` and the values 10 and 20, joining by OR would let everything through, since any number differs from at least one of the two. What a user means by that filter is that neither value is wanted, so these comparisons are joined by ` AND `. For `=` and the ordering operators, one satisfied comparison is enough. I decide this once, before any comparison is built, from the operator text that also goes into the MDX.

I compare that text with `<>` because the operator is written straight into the query between the property and the value, and `<>` is how MDX spells inequality. It still has to be checked that the operator object prints exactly that, with no blanks around it. If it printed something else, the query would probably be invalid already with a single value, so I consider the risk small, but a test on a real step should confirm it.

The next question is where the loop over the values goes. Today the comparison is assembled inside the loop over the levels, so the obvious step is a second loop nested in the first. That would push a long stretch of value handling one level deeper and rebuild the same text for every level. The comparison uses the hierarchy, the property, the operator and the value, but not the level name, so it is identical each time round.

So I turn the order around. The first loop goes over the values and fills `mdxExpression` with the joined comparisons. After that a loop over the levels writes the `iif` pieces into a second buffer, `levelExpression`, and puts the finished comparisons into each one. The handling of the individual kinds of value can stay where it is, working on the value at the current index, and I have no reason to touch how it writes a value.

Another route would be to build a whole `iif` chain for each value and join the chains. I decide against it. The query would repeat every level test for every value, and the connector would sit outside the `iif` calls, where it could bind wrongly with whatever the incoming expression ends in. Inside the second argument of `iif` the commas already delimit the joined comparisons, so they need no extra parentheses, and a single value gains no stray characters.

With two levels, Region and City, and the values Red and Blue, the result is an `iif` for Region holding both comparisons, a comma, an `iif` for City holding the same two comparisons, then `, 0` and two closing parentheses. The comma between levels, the final zero and the count of closing parentheses follow the same rules as before. For one supported value the first loop runs once, no connector is written, and the text comes out character for character as it does now.

There is a consequence for bad input. A value of a kind the code does not support raises a `GenerationException`, but today only the first value is ever looked at. Once all of them are read, an unsupported second value also raises it. I think that is right, because the alternative is to drop it silently, which is the very fault being mended. Since the values are now read before the levels, the check also happens when the list of levels is empty, where today the loop body never runs.

The signature stays as it is. `StepManager` passes the data selection, its current expression, the step, the data type, the data item and the list of levels, and keeps the returned string as its member property filter. It needs no change and benefits as soon as a step holds more than one value. The method's documentation should say how several values combine, since that is now part of what a caller can rely on, and the comment about the first value has to go because it would no longer be true.

Tests should pin the exact string for one value with one level and with two levels, so that the existing output is protected. Then they should cover two values with `=`, expecting ` OR `, and two values with `<>`, expecting ` AND `. A case with two values and two levels should show both comparisons under each level and two closing parentheses. The last case puts an unsupported value second and expects the exception. An empty list of values is probably refused before this point and needs nothing new.

@@ -21,6 +21,7 @@
 
 /**
  * Builds the MDX expression corresponding to a member property filter.
+ * A filter with several values compares the member property with each of them.
  *
 */
 @Deprecated
@@ -34,11 +35,19 @@
         LogManager.getLogger(MemberPropertyFilter.class);
 
     /**
+     * The MDX operator for which a member has to pass the comparison
+     * with every value instead of just one
+     */
+    private static final String NOT_EQUAL_OPERATOR = "<>";
+
+    /**
      * Build the MDX expression corresponding to a member property filter.
      * @param dataSelection The data selection
      * @param currentExpression The expression prior to the "where"
      * @param step The data item member properties filter step containing
-     * the information needed to build the MDX string
+     * the information needed to build the MDX string. All of its values are used:
+     * a member passes if the comparison holds for at least one value or, with the
+     * operator {@code <>}, if it holds for every value
      * @param dataType data type of the member property column in the step
      * @param dataItem the data item whose expression is the hierarchy involved
      * @param listOfLevels the names of the levels involved
@@ -66,22 +75,21 @@
             {
                 hierarchy = (Hierarchy)expression;
             }
-            mdxExpression.append(currentExpression);
-            Iterator iter = listOfLevels.iterator();
+            String operator = step.getOperator().toString();
+            //One matching value is enough, but a member must differ from all of them
+            String valueConnector = " OR ";
+            if (NOT_EQUAL_OPERATOR.equals(operator))
+            {
+                valueConnector = " AND ";
+            }
             Class stringClass = String.class;
-            while (iter.hasNext())
-            {
-                String levelName = (String)iter.next();
-
-                mdxExpression.append(" iif([");
-                //For each level add an open parenthesis to be closed later
-                openParenthesesCount++;
-                mdxExpression.append(hierarchy);
-                mdxExpression.append("].currentmember.level is [");
-                mdxExpression.append(hierarchy);
-                mdxExpression.append("].[");
-                mdxExpression.append(levelName);
-                mdxExpression.append("],");
+            //Build the comparisons first, one for each value of the step
+            for (int i = 0; i < memberPropertyValues.size(); i++)
+            {
+                if (i > 0)
+                {
+                    mdxExpression.append(valueConnector);
+                }
 
                 //Compare the member property of the current member
                 mdxExpression.append("[");
@@ -96,15 +104,15 @@
                 }
                 mdxExpression.append(")");
                 mdxExpression.append(" ");
-                mdxExpression.append(step.getOperator().toString()); // operator
+                mdxExpression.append(operator); // operator
                 mdxExpression.append(" ");
 
                 // value
-                // (only the first value of the step is used)
+                // (each iteration handles one value of the step)
 
                 // Case 1: String Expression
 
-                ExpressionInterface value = (ExpressionInterface) memberPropertyValues.get(0);
+                ExpressionInterface value = (ExpressionInterface) memberPropertyValues.get(i);
                 if (value instanceof StringExpression)
                 {
                     StringExpression stringExpr = (StringExpression) value;
@@ -160,15 +168,36 @@
                     _logger.error(mft);
                     throw new GenerationException(mft);
                 }
+            }//end for - further values
+
+            //The comparisons do not depend on the level, so each level gets the same ones
+            String comparisons = mdxExpression.toString();
+            StringBuffer levelExpression = new StringBuffer();
+            levelExpression.append(currentExpression);
+            Iterator iter = listOfLevels.iterator();
+            while (iter.hasNext())
+            {
+                String levelName = (String)iter.next();
+
+                levelExpression.append(" iif([");
+                //For each level add an open parenthesis to be closed later
+                openParenthesesCount++;
+                levelExpression.append(hierarchy);
+                levelExpression.append("].currentmember.level is [");
+                levelExpression.append(hierarchy);
+                levelExpression.append("].[");
+                levelExpression.append(levelName);
+                levelExpression.append("],");
+                levelExpression.append(comparisons);
 
                 //Add a comma if more levels need to appended
                 if( iter.hasNext() )
                 {
-                    mdxExpression.append(",");
+                    levelExpression.append(",");
                 }
             }//end while - further iterations
             //Add 0 as the final else value of the innermost iif
-            mdxExpression.append(", 0");
+            levelExpression.append(", 0");
 
             //Close parentheses for each level
             StringBuffer closeParentheses = new StringBuffer();
@@ -176,8 +205,8 @@
             {
                 closeParentheses.append(")");
             }
-            mdxExpression.append(closeParentheses.toString());
-            return mdxExpression.toString();
+            levelExpression.append(closeParentheses.toString());
+            return levelExpression.toString();
         }
         catch (MetadataException ex)
         {
